The reward video gives the viewer no idea how much is left before the reward is earned, and it does not cope with the screen leaving the foreground. Nothing pauses the video in onPause or resumes it afterwards, so a viewer who switches apps mid-video probably comes back to a video that restarts from the beginning. The player should show the seconds remaining until completion. Leaving the app should pause both the video and that count, and coming back should continue from the same point. A video that has already completed must not start playing again.

Today onCreate builds a FrameLayout holding the VideoView and a 120 by 120 close target, sets the video URI, calls videoView.start() and reports onAdShow. The only other life-cycle method is onDestroy, which stops playback and reports the close. The completion listener reports onVideoComplete and then onReward(null). That listener is the only point where a reward is granted, so the viewer has to watch the whole clip, yet nothing on screen says how long that will take.

Nothing in the activity reacts to pause or resume either. VideoView ties its player to its surface. When the activity goes to the background the surface is destroyed and the player is released. When the surface comes back, VideoView probably reopens the source and seeks to whatever position it last stored. No seekTo is ever called, so that stored position stays 0. The likely result is that a viewer who leaves at twelve seconds returns to a video playing from zero, and has to rewatch what they already saw before the reward arrives.

The wanted feature is a visible countdown that fits with the activity life cycle. I add a second TextView to the root FrameLayout, pinned to the top start corner, opposite the close target at top end, with wrap-content size so it does not compete with the fixed tap area. A Runnable on a main-looper Handler refreshes it every TICK_MS, which is 1000 milliseconds. The refresh reads videoView.getDuration() and videoView.getCurrentPosition(). It shows the remaining time rounded up to whole seconds, followed by "s". Rounding up matters: with 17600 ms left the label reads 18s rather than 17s, and it only reaches 0s when the clip has truly ended.

getDuration() returns -1 while the player is not yet prepared or is in an error state. In that case the label goes INVISIBLE instead of showing a nonsense value such as a negative count. Right after onCreate, with duration -1 and position 0, the label stays hidden. Once the player is prepared with a 30000 ms clip and is at position 12400, the label reads 18s.

For pausing, onPause stores getCurrentPosition() in resumePosition, calls videoView.pause() and stops the ticker. onResume seeks to resumePosition when it is positive, calls start() and posts the ticker again. In the short case, where the activity is only covered and the surface survives, seekTo goes straight to the live player. In the long case the player is gone, so seekTo is probably held until the source is prepared again, and start() sets the target state so playback continues from there. Under the present lines, leaving at 12400 ms most likely resumes at 0. Under the new lines it resumes at 12400 ms and the label continues from 18s.

Because onResume now starts playback, I remove the start() call from onCreate. The first onResume follows onCreate directly, so the video still begins as soon as the activity appears, and onAdShow is still reported from onCreate in the same order relative to the listeners. Calling start() twice would probably be harmless. Keeping one start point is clearer, though, and it makes the first launch and a return from the background follow the same path. The Robolectric test builds the player through setup(), which runs through resume, so playback still starts there.

The dangerous edge case is a return after completion. Once the completion listener has fired, an unconditional start() in onResume would replay the clip and could fire the completion listener, and with it onReward, a second time. So I keep a completed flag. The completion listener sets it, stops the ticker and hides the label before reporting onVideoComplete and onReward. Both onPause and onResume do nothing once it is set. The reward callbacks keep their order and are still fired exactly once per completion.

Both life-cycle methods also check callback != null. When onCreate returns early because the callback or the entity is missing, videoView is never created. Android goes straight to onDestroy when onCreate calls finish(), skipping onPause, so onPause would not reach the null videoView even without the check. onDestroy already uses this same check, and its comment explains that it also guards stopPlayback. I reuse the reasoning rather than adding a separate flag.

The error path also works with the countdown. The error listener finishes the activity, so onPause runs afterwards and removes the ticker. If a tick somehow lands first, getDuration() returns -1 in the error state and the label simply hides. onDestroy removes the ticker unconditionally after super.onDestroy(), because the Handler is a field that exists even when onCreate bailed out. That way no posted Runnable can touch the views of a destroyed activity.

I considered other ways to drive the label. One is a poll started from the completion or prepared listeners. Another is a platform countdown timer started with the clip's duration. A timer that counts on its own would drift away from the real playback position whenever buffering stalls the video, and it would need its own pause and resume handling. Reading the position from the VideoView on each tick keeps the label tied to what the viewer actually sees. Pausing only has to stop the Runnable.

Some things stay as they are. The close target still only finishes the activity, and onDestroy still reports onAdClose after stopPlayback. Touches still consume every event and give one onAdClick per lift. The static starter and the Intent contents are unchanged, so the way the adapter launches the activity does not change. A configuration change still destroys the activity and reports a close. Handling that would need the callback map, which lives elsewhere, so it is outside this feature.

A test should pin down several things. After setup() the label is invisible until the player reports a duration. After a pause and resume cycle, playback is resumed at the stored position instead of 0. After the completion listener fires, a further pause and resume neither restarts the video nor reports onReward again. An activity started without a callback finishes cleanly through onDestroy without a null dereference.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,21 @@
     private AdAdapter.RewardCallback callback;
     private AdEntity entity;
     private VideoView videoView;
+
+    private static final long TICK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView countdown;
+    // Position saved in onPause so playback continues there instead of restarting from zero.
+    private int resumePosition;
+    // Set once the video has finished, so onResume never replays it and rewards twice.
+    private boolean completed;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public static void startActivity(Activity activity, AdEntity entity, AdAdapter.RewardCallback callback) {
         Intent intent = new Intent(activity, RewardVideoActivity.class);
@@ -67,6 +84,12 @@
         // A 120 by 120 pixel tap target pinned over the top end corner of the video; tapping it
         // only finishes, and onDestroy then reports the close.
         root.addView(close, new FrameLayout.LayoutParams(120, 120, Gravity.TOP | Gravity.END));
+        // Seconds left until the reward, in the opposite corner to the close target.
+        countdown = new TextView(this);
+        countdown.setVisibility(View.INVISIBLE);
+        root.addView(countdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
         setContentView(root);
 
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -83,6 +106,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                handler.removeCallbacks(tick);
+                countdown.setVisibility(View.GONE);
                 callback.onVideoComplete();
                 callback.onReward(null);
             }
@@ -98,13 +124,52 @@
             }
         });
         videoView.setVideoURI(Uri.parse(entity.getVideoUrl()));
+        // Playback itself starts in onResume, which follows right after.
+        callback.onAdShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // callback is null only when onCreate returned early, and then videoView was never created.
+        if (callback == null || completed) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
-        callback.onAdShow();
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (callback == null || completed) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        handler.removeCallbacks(tick);
+    }
+
+    private void updateCountdown() {
+        int duration = videoView.getDuration();
+        // The duration is -1 until the player is prepared, and again after an error.
+        if (duration <= 0) {
+            countdown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+        // Rounded up, so the label only reads 0s when the video has really ended.
+        countdown.setText((remaining + 999) / 1000 + "s");
+        countdown.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tick);
         // callback is null only when onCreate returned early, and then videoView was never
         // created, so this check also guards stopPlayback.
         if (callback != null) {
